The disk cache test claims more than it proves. It says the entry read last outlives the other one, yet its shrink limit has no room for either old entry next to the new one, so eviction order is never checked. The second entry is only ever asserted to be absent, which also holds if it was never stored. All stored data is zeros, so mixed-up or blank contents go unnoticed. We want the tests to fail when the wrong entry is evicted, when an evicted entry returns after a restart, or when contents are mixed up, with every present check kept.

The restart test reads only the first entry, http://h/a, in full through the reopened cache. The other one, http://h/b, appears in a single assertion, that it is null after a third entry arrives. A cache that silently loses every second entry on its way to disk satisfies that assertion just as well as one that evicts properly. So the null check means something only if the test first shows that b came back from disk.

The ordering claim is weaker still. The comment says a was used last, so b goes first. The reopened cache has capacity 3000 and factor 0.5, and the total afterwards must be at most 1500. The new entry carries 1000 bytes, and a carries another 1000, so the two cannot both stay. Both old entries have to leave whatever the order. If the cache evicted a first and b second, all the assertions there would give the same result as they do now.

The third gap is the data. The entry helper sets e.data to new byte[size], and the check compares a.data with new byte[1000]. If a read allocated a buffer of the right length and never filled it, the comparison would pass. The same is true if a's key returned b's body, since both bodies are identical. Only the length is really tested.

For the data I derive each byte from the etag and the position. The etag already differs per entry, so the signature of entry can stay as it is. For "ea" the hash code is 3228, so the first byte is -100 and the next -99. For "eb" the first byte is -99. Today a blank 1000-byte buffer equals the expected array; with the new contents it fails at index 0, and so does b's body returned under a's key. Random bytes would separate the entries too, but then each expected array would have to be kept around, and a failure would be harder to reproduce.

Several places now need the full comparison, so the field checks belong in one helper that takes the cache, the key, the size and the etag. It keeps every assertion that a has now: not null, etag, ttl 123, softTtl 45, the X-A header and the bytes. A cheaper choice would be to add one assertNotNull for b, but that would leave its header fields and body unproven after a restart. The helper declares throws Exception, which costs nothing because its callers are test methods that can declare the same.

Order matters once b is read as well, because a read counts as a use. In the restart test I read b first and a second, so a is still the most recently used entry when c is stored, exactly as before. I also state outright that a is gone afterwards, since that follows from the limit of 1500. The comment there has to say so, because its present wording suggests that a is spared. The bare not-null check on c becomes the full one, which includes it.

To test order, a separate case needs a limit that leaves room for exactly one old entry. I could raise the factor in the existing test, but that would loosen its check of at most 1500, so a new test is the better place. With capacity 3000 and factor 0.9 the target is 2700. Two entries of 1100 bytes hold 2200 bytes of data, and a third brings that to 3300, which is over capacity on data alone. After one eviction it is 2200 again, leaving 500 bytes for whatever stored headers add to the total. Those headers are short here, so that is probably ample whether or not the cache counts them.

In that test a is stored before b and then read. A cache that evicts by age alone would drop a, while one that follows use drops b. After c is stored I expect b to be null and both a and c to be complete. I choose to do this within a single cache instance at first, because the order in which a reopened cache loads its files is probably up to the file system and should not decide the result.

Afterwards the same test opens a second cache on the directory. If eviction only forgot the key in memory and left the file behind, b would reappear there. So b must still be null, and a must still hold all its fields. This reopening does not depend on load order either, since the two remaining entries fit under the capacity of 3000 and nothing else is stored.

The check of charset and lifetime from response headers is a different subject, and its method stays as it is. The opening comment calls it the second test, though, and that stops being true once the eviction case sits between the two, so the comment needs new wording. The helper's remark about zero-filled data has to change for the same reason. I still have to run the tests against the real cache; if the new case fails there, eviction order is the first thing to look at, not the numbers.

@@ -2,7 +2,8 @@
  * Tests that DiskCache persists entries in a temporary folder and evicts them, and tests how
  * HttpHeaderParser parses charset and cache lifetime. The first test writes two entries, opens a
  * second cache on the same directory to prove every field comes back from disk, then adds a third
- * entry to force eviction. The second test turns response headers into a Cache.Entry.
+ * entry to force eviction. The second test makes room for one old entry, to pin which one stays.
+ * The last test turns response headers into a Cache.Entry.
  */
 package com.yy.mobile.http;
 
@@ -29,11 +30,11 @@
 
     /**
      * Fixed ttl 123, softTtl 45 and one header let each field be checked after a reload. The data
-     * is a zero-filled array of the given size.
+     * has the given size and differs from one etag to the next.
      */
     private static Cache.Entry entry(int size, String etag) {
         Cache.Entry e = new Cache.Entry();
-        e.data = new byte[size];
+        e.data = body(size, etag);
         e.etag = etag;
         e.ttl = 123;
         e.softTtl = 45;
@@ -41,6 +42,26 @@
         headers.put("X-A", "1");
         e.responseHeaders = headers;
         return e;
+    }
+
+    /** Bytes that depend on the etag and the position, so blank or mixed-up data is noticed. */
+    private static byte[] body(int size, String etag) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (etag.hashCode() + i);
+        }
+        return data;
+    }
+
+    /** Checks that the key gives back every field that entry(size, etag) sets. */
+    private static void assertHolds(DiskCache cache, String key, int size, String etag) throws Exception {
+        Cache.Entry e = cache.get(key);
+        assertNotNull(e);
+        assertEquals(etag, e.etag);
+        assertEquals(123, e.ttl);
+        assertEquals(45, e.softTtl);
+        assertEquals("1", e.responseHeaders.get("X-A"));
+        assertArrayEquals(body(size, etag), e.data);
     }
 
     @Test
@@ -53,21 +74,37 @@
 
         DiskCache reopened = new DiskCache(tmp.getRoot(), 3000, 0.5f);
         reopened.initialize();
-        // Reading a through the reopened cache also marks it as the most recently used entry,
-        // which decides what goes at the next eviction.
-        Cache.Entry a = reopened.get("http://h/a");
-        assertNotNull(a);
-        assertEquals("ea", a.etag);
-        assertEquals(123, a.ttl);
-        assertEquals(45, a.softTtl);
-        assertEquals("1", a.responseHeaders.get("X-A"));
-        assertArrayEquals(new byte[1000], a.data);
+        // Reading b first and a second leaves a as the most recently used entry.
+        assertHolds(reopened, "http://h/b", 1000, "eb");
+        assertHolds(reopened, "http://h/a", 1000, "ea");
 
-        // a was used last, so b goes first; passing 3000 shrinks to at most 1500
+        // b goes first, but passing 3000 shrinks to at most 1500, so a has to go as well
         reopened.put("http://h/c", entry(1000, "ec"));
         assertNull(reopened.get("http://h/b"));
         assertTrue(reopened.getTotalSize() <= 1500);
-        assertNotNull(reopened.get("http://h/c"));
+        assertNull(reopened.get("http://h/a"));
+        assertHolds(reopened, "http://h/c", 1000, "ec");
+    }
+
+    @Test
+    public void onlyTheLeastRecentlyUsedEntryGoesWhenThatIsEnough() throws Exception {
+        // Factor 0.9 shrinks to at most 2700, which has room for two of these entries.
+        DiskCache cache = new DiskCache(tmp.getRoot(), 3000, 0.9f);
+        cache.initialize();
+        cache.put("http://h/a", entry(1100, "ea"));
+        cache.put("http://h/b", entry(1100, "eb"));
+        // a was stored first, but this read makes it the last one used.
+        assertHolds(cache, "http://h/a", 1100, "ea");
+        cache.put("http://h/c", entry(1100, "ec"));
+        assertNull(cache.get("http://h/b"));
+        assertHolds(cache, "http://h/a", 1100, "ea");
+        assertHolds(cache, "http://h/c", 1100, "ec");
+
+        // The evicted entry must be gone from the disk too, not only from memory.
+        DiskCache reopened = new DiskCache(tmp.getRoot(), 3000, 0.9f);
+        reopened.initialize();
+        assertNull(reopened.get("http://h/b"));
+        assertHolds(reopened, "http://h/a", 1100, "ea");
     }
 
     @Test
